The checkout query on this class always selects exactly ready, createdAt and completedAt. Code that needs one more checkout field has no way to ask for it here: it must write a separate query definition that repeats these three. It should be possible to start from an existing instance, such as the one already passed to OrderData.query, and get one whose checkout query also selects extra fields, after the usual three. Blank or repeated names should not produce duplicate selections. Existing instances and callers must keep requesting exactly what they request today.

Today define(OrderData.CheckoutQuery) makes three fixed appendField calls, for "ready", "createdAt" and "completedAt". The instance carries only an int type, which the constructor stores, and the checkout definition never reads anything from the instance. Every instance therefore builds the same selection. The program passes TYPE_ZERO to OrderData.query in at least two places. Any screen that wants, say, an extra timestamp or a total on the checkout has to write a whole new definition and copy the three base fields into it. That copy can then drift from this one.

What I want is an opt-in way to extend the selection while keeping the shared instances as they are. The class already uses public static final instances, so mutating one would leak into every caller that shares it. The extension must produce a new object. I am adding a method that returns a fresh SettingsBundleable with the same type and an additional list of field names. Callers can write TYPE_ZERO.withCheckoutFields("updatedAt") and pass the result wherever TYPE_ZERO goes today.

I considered two other ways. A setter on the instance breaks the shared constants. A new public constructor taking the extras would work, but it invites callers to pick a type number by hand. Deriving from an existing instance keeps whatever that constant means and only changes the checkout selection. The public single-int constructor stays, and it now delegates to a private two-argument constructor with an empty extras array. Nothing that constructs or references the constants has to change.

Inside define(OrderData.CheckoutQuery) I move the three base names into a private static array, BASE_CHECKOUT_FIELDS, and append them in a loop in the same order: ready, createdAt, completedAt. Then I append the extras in the order they were given. For any instance built through the old constructor the extras array is empty. The checkout query then gets exactly the three appendField calls it gets today, in the same order. Both existing uses of TYPE_ZERO keep their behaviour.

The merge logic is where the edge cases live. I trim each name and skip null or blank entries, because an empty field name would only make the query invalid. I use a LinkedHashSet seeded with the instance's current extras, so repeated names collapse but first-seen order holds. Chained calls also accumulate rather than replace. After the merge I remove the three base names, since they are always appended first and selecting them twice is pointless. This needs java.util.Arrays and java.util.LinkedHashSet, so those imports come along. The stored array is private and built fresh for each call, so a caller cannot change an instance's selection after the fact.

Two examples. TYPE_ZERO under the current lines produces ready, createdAt, completedAt, and it still does afterwards. TYPE_ZERO.withCheckoutFields("updatedAt", " createdAt ", "") trims " createdAt " to createdAt and drops it as a base field. It also drops the empty string, so the query gets ready, createdAt, completedAt, updatedAt. A chain such as withCheckoutFields("a").withCheckoutFields("b", "a") ends with extras a, b.

The returned object is still a full SettingsBundleable. It keeps the same fromBundle, apply, onBitmap and the search-side define(OrderData.QueryBuilder), because none of those read the new field. The node selection by BelritoApplication.instance.checkout.getId() is unaffected, including its existing requirement that the checkout be set. The header comment describes the checkout query as adding ready, createdAt and completedAt. I extend that sentence to mention the extra fields so it stays accurate.

I am not touching the StarRating creator, the request filter or the screen-capture listener. Their behaviour has nothing to do with the checkout selection, and folding anything else in would blur the purpose. I also leave the type values and the existing constant names alone, since other code refers to them by name.

A test should pin down four things. First, TYPE_ZERO and a freshly constructed instance append exactly the three base fields in order. Second, extras come after them in the order given. Third, blank, null and base-field names are ignored. Fourth, chained calls accumulate without duplicates, and deriving an instance never changes the constant it was derived from. A small recording CheckoutQuery fake that collects appendField arguments into a list would be enough to assert all of these.

@@ -1,6 +1,7 @@
 /*
  * Puts five callbacks on one class. They are a StarRating Bundle creator, a Volley request filter
- * that matches every request, a checkout query adding ready, createdAt and completedAt, a search
+ * that matches every request, a checkout query adding ready, createdAt and completedAt (followed by
+ * any extra fields the instance was derived with through withCheckoutFields), a search
  * query that selects the current checkout node, and a screen-capture listener that passes each
  * bitmap to ScreenCapture.keep.
  */
@@ -21,15 +22,25 @@
 import app.dialog.CheckoutWebViewClient2;
 import storefront.OrderData;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public final class SettingsBundleable implements Bundleable.Creator, RequestQueue.RequestFilter, OrderData.CheckoutQueryDefinition, OrderData.SearchQuery, ScreenCapture.Listener {
     public static final SettingsBundleable TYPE_EIGHT = new SettingsBundleable(8);
     public static final SettingsBundleable TYPE_NINE = new SettingsBundleable(9);
     public static final SettingsBundleable TYPE_ONE = new SettingsBundleable(1);
     public static final SettingsBundleable TYPE_ZERO = new SettingsBundleable(0);
+    private static final String[] BASE_CHECKOUT_FIELDS = {"ready", "createdAt", "completedAt"};
     public final int type;
+    private final String[] extraCheckoutFields;
 
     public SettingsBundleable(int i) {
+        this(i, new String[0]);
+    }
+
+    private SettingsBundleable(int i, String[] extraCheckoutFields) {
         this.type = i;
+        this.extraCheckoutFields = extraCheckoutFields;
     }
 
     @Override
@@ -42,9 +53,29 @@
 
     @Override
     public void define(OrderData.CheckoutQuery queryBuilder2) {
-        queryBuilder2.appendField("ready");
-        queryBuilder2.appendField("createdAt");
-        queryBuilder2.appendField("completedAt");
+        for (String field : BASE_CHECKOUT_FIELDS) {
+            queryBuilder2.appendField(field);
+        }
+        for (String field : extraCheckoutFields) {
+            queryBuilder2.appendField(field);
+        }
+    }
+
+    /**
+     * Returns a new instance with the same type whose checkout query also selects the given
+     * fields, after ready, createdAt and completedAt. Names are trimmed; blank names, names
+     * already selected and the three base fields are skipped. This instance is not changed.
+     */
+    public SettingsBundleable withCheckoutFields(String... fields) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(extraCheckoutFields));
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            merged.add(field.trim());
+        }
+        merged.removeAll(Arrays.asList(BASE_CHECKOUT_FIELDS));
+        return new SettingsBundleable(type, merged.toArray(new String[0]));
     }
 
     @Override
